Item names that Wynncraft splits into more than one text component are not recognised. The custom name parser only accepts a line with exactly one component between the wall characters, or the unidentified layout with exactly five components. Any other split is rejected and the name comes back empty. Because of this, callers such as the gathering material lookup get no name at all, and one of them dereferences that missing result. Everything between the walls should be read as the name, however many components it spans. The unidentified tag should still be detected and kept out of the name.

Right now `Parser.accept` flattens the line with `ItemParserUtils.cleanFlattenList`. It requires at least three components and requires the first and last to be exactly the wall string `"\uDB00\uDC00"`. After that it accepts only two shapes. With `size == 3`, the middle component is the name and the item is identified. With `size == 5` and the component at index 2 equal to `unidTag`, the component at index 3 is the name and the item is unidentified. Every other shape falls through to `return false`.

That is too narrow. A line styled in several pieces is perfectly normal text: a name in two colours, a prefix styled differently from the rest, a word split across formatting runs. Flattening such a line gives more than one component between the walls. Four components is always rejected, and so is five without the tag at index 2. The parser then reports nothing, and `CustomName.parse` returns `Optional.empty()`. The gathering material code calls `parse(...).orElse(null)` and then immediately `customName.itemName()`, so a rejected name there becomes a null dereference rather than a clean miss. The rune and ward paths just lose the name.

Here is a concrete case. Say the flattened line is walls, "Refined ", "Oak Wood", walls. Today `size` is 4. The walls check passes, `size == 3` fails, `size == 5` fails, and `accept` returns false. With the new rules the two inner components form the name. The item is not unidentified, and `itemName()` yields "Refined Oak Wood".

The root cause is that a `CustomName` can only hold one `class_2561`. The parser has nowhere to put a name made of several components, so it rejects them. I want the value to hold the ordered list of components between the walls, or between the tag and the closing wall for unidentified items. The field becomes a `List<class_2561> nameParts`, copied with `List.copyOf` in the private constructor so later changes to the flattened list cannot reach it.

I also considered gluing the parts into a single text object before storing it. That would keep the single field. But it would need text-building calls the file does not use today, and it would throw away the component boundaries that some callers might want. Storing the list is simpler and loses nothing.

`itemName()` is what almost every caller uses. It concatenates the parts in order. The marker removal moves into a small private static helper that takes one component and strips the marker from its string. `itemName` applies that helper to each part. For a single-component name this gives exactly today's string. For several parts it gives the plain text of the whole name. Stripping per part rather than on the joined string makes no difference, since the marker is removed wherever it occurs.

`nameComp()` has to keep its signature and keep returning what it returns today for names the parser already accepted. So it returns the first part. For every shape accepted now that is the one and only component, the same object as before. I document that, and I add `nameParts()` for code that wants every component. `equals` and `hashCode` were written against the single field, so they move to the list. For two single-part names, list equality reduces to component equality, so equality between currently accepted names behaves as before. `hashCode` keeps using `Objects.hash`, now over the list.

In the parser, the first step after the wall checks is to take `comps.subList(1, size - 1)`, the components strictly between the walls. The existing comment and `unidTag` declaration stay as they are. I then scan the inner list for the first component whose string equals `unidTag`. If there is none, the whole inner list is the name and the item is identified. If there is one, the name is everything after it, and anything before it is dropped. That matches how the current five-component rule already ignored the component at index 1. If the resulting name list is empty, `accept` returns false. The only way to get there is a tag with nothing after it, and an unidentified item with no name is not something I want to report as a name.

The existing unidentified shape has to come out unchanged. Take walls, X, tag, N, walls. The inner list is X, tag, N. The tag is found at inner index 1, the name parts are just N, and `unidentified` is true. `nameComp()` returns N and `itemName()` returns N's string with the marker stripped, the same as the current `comps.get(3)` path. The three-component identified shape likewise gives a one-element list holding the same middle component.

There are some edge cases. A line of walls, tag, walls used to parse as an identified item whose name was the tag text. Now it is rejected, which I consider more correct. A tag appearing directly after the opening wall, with no spacer before it, is now recognised as unidentified, where before the four-component line was rejected outright. Only the first match of `unidTag` is used, so a name part that happens to repeat the tag text further on stays in the name. Lines with fewer than three components, or without walls on both ends, are rejected exactly as today, because those checks come before everything I touch. The parser still returns true only when it has produced a name, so `isFull` and `collect` behave as they did.

Most callers need nothing else. The ward path maps through `itemName()` and gets the joined text. The item parser strips "Shiny " from `itemName()` and so works on the full name, which matters if that prefix ever arrives as its own component. The gathering material lookup now gets a value for split names instead of null. Callers that build names through `parse` or `parser()` do not change.

A test should pin down several cases. A three-component line should give the same `nameComp()` and `itemName()` as before, with `isUnidentified()` false. A five-component line with the tag at index 2 should give the component at index 3 and `isUnidentified()` true. A four-component line with two name pieces should give a joined `itemName()`, a two-element `nameParts()`, and `nameComp()` equal to the first piece. Walls, tag, walls should give an empty result. Lines without walls on either end should still be rejected.

@@ -14,11 +14,11 @@
  * Represents the custom name section at the top of an item
  */
 public final class CustomName implements ItemParser.ParsedComponent {
-	private final class_2561 nameComp;
+	private final List<class_2561> nameParts;
 	private final boolean unidentified;
 
-	private CustomName(class_2561 nameComp, boolean unidentified) {
-		this.nameComp = nameComp;
+	private CustomName(List<class_2561> nameParts, boolean unidentified) {
+		this.nameParts = List.copyOf(nameParts);
 		this.unidentified = unidentified;
 	}
 
@@ -37,13 +37,33 @@
 
 	/**
 	 * Returns the plain name text with the marker char removed.
+	 * A name made of several components is joined in order.
 	 */
 	public String itemName() {
+		StringBuilder sb = new StringBuilder();
+		for (class_2561 nameComp : nameParts) {
+			sb.append(stripMarker(nameComp));
+		}
+		return sb.toString();
+	}
+
+	private static String stripMarker(class_2561 nameComp) {
 		return nameComp.getString().replace("", "");
 	}
 
+	/**
+	 * Returns the first component of the name. For a name made of a single component this is the whole name,
+	 * use {@link #nameParts()} to get every component.
+	 */
 	public class_2561 nameComp() {
-		return nameComp;
+		return nameParts.getFirst();
+	}
+
+	/**
+	 * Returns every component that makes up the name, in order.
+	 */
+	public List<class_2561> nameParts() {
+		return nameParts;
 	}
 
 	@Override
@@ -51,13 +71,13 @@
 		if (obj == this) return true;
 		if (obj == null || obj.getClass() != this.getClass()) return false;
 		var that = (CustomName) obj;
-		return Objects.equals(this.nameComp, that.nameComp);
+		return Objects.equals(this.nameParts, that.nameParts);
 	}
 
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(nameComp);
+		return Objects.hash(nameParts);
 	}
 
 	@Override
@@ -89,18 +109,24 @@
 					!comps.getLast().getString().equals(walls)) {
 				return false;
 			}
-			if (size == 3) {
-				this.customName = new CustomName(comps.get(1), false);
-				return true;
-			}
+			//Everything between the walls belongs to the name, which may span several components
+			List<class_2561> inner = comps.subList(1, size - 1);
 			//An unidentified item has the tag before the name
 			String unidTag = "";
-			if (size == 5 && unidTag.equals(comps.get(2).getString())) {
-				this.customName = new CustomName(comps.get(3), true);
-				return true;
+			int tagIndex = -1;
+			for (int i = 0; i < inner.size(); i++) {
+				if (unidTag.equals(inner.get(i).getString())) {
+					tagIndex = i;
+					break;
+				}
 			}
-
-			return false;
+			//Components before the tag are not part of the name
+			List<class_2561> nameParts = tagIndex < 0 ? inner : inner.subList(tagIndex + 1, inner.size());
+			if (nameParts.isEmpty()) {
+				return false;
+			}
+			this.customName = new CustomName(nameParts, tagIndex >= 0);
+			return true;
 		}
 
 		@Override
